When the pinyin dictionary file cannot be opened, toPinyin discards everything and returns empty initials, full pinyin and markers, even for text that never needed the dictionary. A name like "iPhone 12" produces an empty search key just because the file is missing. Latin letters, digits and the ideographic zero should convert the same way whether or not the dictionary is available. Only the characters that actually need a dictionary lookup should be lost when it is missing. With a working dictionary, every output must stay exactly as it is now.

The method builds three strings while scanning the source: the initials, the full pinyin, and a marker string whose chars hold the offset in the full pinyin where each initial begins. Latin letters, digits and U+3007 are handled entirely in code. Only characters from U+4E00 to U+9FA5 need the dictionary, which is read through a RandomAccessFile by seeking to a six-byte record.

At present the file is opened unconditionally as the first statement of the outer try, before the loop starts. If the open throws an IOException, control jumps straight to the empty catch (IOException e) block and then to finally. The loop never runs, so all three builders stay empty, and the method returns a PinyinResult of three empty strings. The comment above the open even says so. That behaviour is the bug: a missing or unreadable dictionary wipes out conversion of characters that never touch it.

Take "iPhone 12" with the dictionary missing. Today the result is initials "", full "", markers "". With the dictionary present, the same input gives initials "ip12", full "iphone12" and markers at offsets 0, 1, 6 and 7. The capital P starts a word at offset 1, the space ends the word, and each digit is its own word at offsets 6 and 7. Nothing in that computation reads the file, so the file's presence should not decide the outcome.

The fix I want is to open the dictionary lazily, on the first character in the CJK range, and to attempt the open only once per call. If the open succeeds, the existing seek-and-read code runs unchanged. If it fails, that character is treated like any other character the method can't convert: it ends the current word and adds nothing. I track the failure in a local boolean so that a long string full of CJK characters does not retry the open for every character.

I could keep the eager open and merely catch its failure, leaving accessFile null and letting the CJK branch test for null. That would also work, but it still opens and closes the file for every call, even for purely Latin or numeric text, which is most of what a contact or app name search key contains. Opening on demand fixes the bug and removes that needless file access in the same stroke, so I prefer it.

I put the open in a small private static helper that returns null when the open throws IOException. This keeps the CJK branch readable and mirrors the existing pattern of swallowing IOException. PinyinDictLocator.locate(ctx) can only throw IOException or unchecked exceptions, since the present code compiles with just an IOException catch around it. Catching IOException in the helper is therefore enough. The RandomAccessFile constructor's FileNotFoundException is itself an IOException, so the catch is always reachable and compiles.

Moving the open out of the outer try has a compile-time consequence. Nothing left in that try throws a checked IOException. The inner try around seek and read catches Exception, and the helper swallows its own IOException. A catch clause for a checked exception that the try body can never throw is rejected by the compiler, so the outer catch (IOException e) has to go, leaving try with only finally. The finally block already checks accessFile for null before closing. That covers both a call that never opened the file and a call whose open failed, so it needs no change.

With the dictionary present, behaviour is identical to today. The first CJK character opens the file, and every CJK character seeks to (c - 0x4e00) * 6, reads six bytes and trims them. Empty records still add nothing, and a failed read still skips just that character through the existing inner catch. The comment on that catch remains true. The order and content of initials, full pinyin and markers do not change, because the only new code runs before the try around the lookup and either opens the file or skips the character.

With the dictionary missing, "中a" currently yields three empty strings. Under the new code, '中' finds no dictionary, sets inWord to false and continues. Then 'a' starts a word, giving initials "a", full "a" and a single marker with offset 0. A string made only of CJK characters still yields three empty strings rather than null, which matches the current contract for the failure case. The null check on source at the top is untouched, so a null source still returns null.

One subtle difference concerns unchecked exceptions from the open, such as a NullPointerException if locate returned null. Today such an exception would escape every call. Afterwards it escapes only calls that contain a CJK character. That is not a case the method promises anything about, and it arguably improves matters, so I leave it uncaught rather than widening the helper's catch and hiding programming errors.

The comments need mending. The header describes the dictionary file and should say that it is opened only when needed and that unreadable dictionaries skip just those characters. The comment above the old open claims that a missing file produces empty strings, which will no longer be true. I replace it with one that explains the lazy open. The new lines in the CJK branch get brief comments in the same tone as the surrounding ones.

Callers see PinyinResult exactly as before whenever the dictionary works. When it doesn't, they now get a partial key instead of an empty one. That is the intended, visible change: search over names made of letters and digits keeps working on a device where the dictionary is unavailable. No signature, no stored format and no record layout changes.

A test should pin down several cases. With a context whose dictionary cannot be found, "iPhone 12" must give initials "ip12", full "iphone12" and marker chars 0, 1, 6 and 7. "中a" must give "a", "a" and a single marker 0. A CJK-only string must give three empty strings, not null.

With a working dictionary, the same inputs and a mixed string should produce exactly what they produce today. The test should also cover a string with several CJK characters after a successful open, to confirm that every lookup shares the one handle opened on demand. It is also worth asserting that text without CJK characters succeeds even when the dictionary path points at a directory or an unreadable file, since the open is never attempted then.

@@ -2,7 +2,9 @@
  * Turns text into a pinyin search key: initials, full pinyin, and markers giving the offset in the
  * full pinyin where each initial starts. Latin letters pass through lowercased, digits and U+3007
  * are words of their own, and characters U+4E00 to U+9FA5 are read from a dictionary file of
- * six-byte records; anything else only ends the current word.
+ * six-byte records; anything else only ends the current word. The dictionary is opened only when
+ * such a character appears; if it cannot be opened, those characters are skipped like unknown ones
+ * and the rest of the text is still converted.
  */
 package unnamed;
 
@@ -27,13 +29,13 @@
 		// True inside a run of Latin letters, so lowercase letters after the first add no initial.
 		boolean inWord = false;
 		RandomAccessFile accessFile = null;
+		// Set once opening the dictionary has failed, so it is not retried for every character.
+		boolean dictUnavailable = false;
 
 		try
 		{
-			// If the file can't be opened the IOException is caught and a result of empty strings
-			// is returned, not null.
-			accessFile = new RandomAccessFile(PinyinDictLocator.locate(ctx), "r");
-
+			// The dictionary is opened on the first character that needs it, so text without such
+			// characters converts even when the file is missing.
 			for (int i = 0; i < source.length(); i++)
 			{
 				final char c = source.charAt(i);
@@ -98,6 +100,21 @@
 				}
 				else if (c >= '\u4e00' && c <= '\u9fa5')
 				{
+					if (accessFile == null && !dictUnavailable)
+					{
+						// Open the dictionary on the first character that needs it, and try
+						// only once.
+						accessFile = openDictionary(ctx);
+						dictUnavailable = (accessFile == null);
+					}
+
+					if (accessFile == null)
+					{
+						// Without a dictionary the character only ends the current word.
+						inWord = false;
+						continue;
+					}
+
 					try
 					{
 						String pinyin = null;
@@ -136,9 +153,6 @@
 				}
 			}
 		}
-		catch (IOException e)
-		{
-		}
 		finally
 		{
 			if (accessFile != null)
@@ -156,4 +170,17 @@
 		return new PinyinResult(pinyinFirstChars.toString(),
 				pinyinFull.toString(), markers.toString());
 	}
+
+	// Opens the dictionary for reading, or returns null if it can't be opened.
+	private static RandomAccessFile openDictionary(Context ctx)
+	{
+		try
+		{
+			return new RandomAccessFile(PinyinDictLocator.locate(ctx), "r");
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
